A row holds the id of a SharePoint content type, but it only hands that id back as an opaque string. Those ids encode inheritance: a list's content type has an id that extends the id of the site content type it comes from. Code that restores lists cannot ask a row whether it holds the base of a given content type, how close that base is, or which types to fall back on when the exact one is missing. Make the row answer these questions reliably, rejecting malformed ids. Persisted fields, ordering and the existing id getter must stay unchanged.

The class is a small persisted row: sKey, sCurrId and sCurrName, each marked with PersistedField. The header comment says that only the id is exposed through a getter, and getCurrId does nothing but return the string. Whatever structure the id carries is left for each caller to work out.

That structure matters for this kind of data. A SharePoint content type id starts with 0x, which on its own denotes the root, and every level of inheritance appends something. A level is either two hexadecimal digits other than 00, or the two digits 00 followed by a GUID written as 32 hexadecimal digits. So 0x01 is the basic item, 0x0101 is the document type derived from it, and a type added to a list normally gets the site type's id plus 00 and a fresh GUID. The restore code probably meets ids of that last sort often, since lists carry their own copies of site types.

Today a caller with a row for 0x0101 and a list content type id has two choices. It can compare the strings for equality, which misses every list copy, or it can write its own prefix test. Neither belongs in the callers, because the row is the thing that owns the id. I want the rules for reading an id in one place, next to the field they describe.

Three questions seem worth answering. The first is which ids the stored one inherits from, nearest first, so a restore that lacks the exact type can walk outward to the closest one that exists. The second is how many levels lie between the stored id and some other id. The third is the plain yes or no form of the second. The distance is the useful primitive: rows for 0x01 and 0x0101 are both bases of a document type in a list, and the caller needs the nearer one, not just any match.

The tempting shortcut is startsWith. For two well-formed ids it actually gives the right yes or no, because reading goes left to right and each level's length is fixed by its first two digits. It breaks down on damaged input, and it cannot count levels, since a level is sometimes two characters and sometimes 34. Dividing the length by two would be wrong for any id with a GUID in it. So I read the id into the positions where each level ends and build everything on that list.

Take a row whose sCurrId is 0x0101. The level ends are 2, 4 and 6. The present lines can only return 0x0101. With the new methods the ancestors come out as 0x01 and then 0x. For a list copy made of 0x0101, then 00, then 32 hexadecimal digits, the ends are 2, 4, 6 and 40, so the distance is 4 minus 3, which is 1. For 0x0101 itself it is 0, and for 0x0120, the folder type, the prefixes differ and the answer is -1.

Now take the cut-off id 0x010100AB. After position 6 the reader sees 00 and expects the level to end at 40, but the string is only 10 characters long. It treats the whole id as malformed and returns no ends, so the distance is -1. A bare prefix test would have called it a child of 0x0101. I prefer a refusal here, because acting on a damaged id during a restore could attach a list to the wrong type without any sign of it.

Malformed input yields an empty result or -1 and does not throw. compareTo throws on a foreign type, but that is a programming mistake, whereas an id that does not parse is a data condition and a loop over many rows should be able to pass over it. The same holds for a null argument or a row without a usable id: no inheritance can be read, so nothing matches. The root row 0x is well formed with one level end, so it counts as the base of every well-formed id and has no ancestors of its own.

Letter case needs care. GUID digits may arrive in upper or lower case depending on where the id came from, so the prefix comparison ignores case. The ancestor ids, on the other hand, are cut straight out of sCurrId and keep its spelling, which means they agree with what getCurrId returns. A caller that looks them up in a case-sensitive map still has to think about this, and that remains its own decision.

I do not store the parsed ends in a field. The persisted fields define what the table row contains, and adding to them would alter the stored format. A field outside the persisted set could go stale if the table fills sCurrId directly, which it probably does through the annotations. An id has only a handful of levels, so reading it on each call costs little.

The ordering stays on sKey alone. It might look natural to sort rows by how specific their ids are, but the table's sort key is sKey and compareTo has to agree with it. I only extend the comment there to point readers to the distance method. The header comment also needs mending, since the id is no longer exposed through the getter alone, while the name still appears only in toString and clone.

Tests should pin down the two examples above with exact distances and the exact order of ancestors. They should also cover a mixed-case GUID that still matches, a base asked about the other way round, where a 0x0101 row given 0x01 must answer -1, and the root row. On the malformed side I want an odd number of digits such as 0x0, a non-hexadecimal character inside a GUID, a missing 0x, and null. A last check should confirm that two rows with the same sKey but different ids still compare as 0.

@@ -1,10 +1,15 @@
 /*
  * Holds one persisted table row that maps a key, sKey, to an id string and a name string.
  * Ordering, equality and hashing all rest on sKey: compareTo orders by it, equals filters out
- * other types before calling compareTo, and hashCode hashes the same field. Only the id is exposed
- * through a getter; the name appears only in toString and in clone.
+ * other types before calling compareTo, and hashCode hashes the same field. The id is exposed
+ * through a getter, and the row also answers questions about the content type inheritance that the
+ * id encodes; the name appears only in toString and in clone.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.site;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 import com.ixdaria.afc.db.tmp.TemporaryTable$SortOrder;
@@ -17,12 +22,19 @@
 public class SiteContentTypeInfo implements TableRow<Object> {
 	public static final String CLASS_NAME = "SiteContentTypeInfo";
 
+	// A content type id is ID_PREFIX followed by one part per inheritance level. A part is two hex
+	// digits; if these are GUID_MARKER, the 32 hex digits of a GUID belong to the part as well.
+	private static final String ID_PREFIX = "0x";
+	private static final String GUID_MARKER = "00";
+	private static final int GUID_LENGTH = 32;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/// Field
 	/// 
 	@PersistedField
 	private String sKey;
 
+	// Kept exactly as given; the inheritance levels are read from it on demand, not persisted.
 	@PersistedField
 	private String sCurrId;
 
@@ -48,6 +60,44 @@
 	/// 
 	public String getCurrId() {
 		return this.sCurrId;
+	}
+
+	/**
+	 * Lists the ids that sCurrId inherits from, nearest first and ending with the root "0x".
+	 * The list is empty for the root itself and for a malformed sCurrId.
+	 */
+	public List<String> getAncestorIds() {
+		List<Integer> levelEnds = findLevelEnds(this.sCurrId);
+		List<String> ancestorIds = new ArrayList<String>();
+		// The last end belongs to sCurrId itself, so the walk starts one before it.
+		for (int i = levelEnds.size() - 2; i >= 0; i--) {
+			ancestorIds.add(this.sCurrId.substring(0, levelEnds.get(i)));
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * Counts the inheritance levels from sCurrId down to sId: 0 for the same content type, 1 for a
+	 * direct child. Returns -1 if sId does not inherit from sCurrId or if either id is malformed.
+	 */
+	public int getInheritanceDistance(String sId) {
+		List<Integer> ownEnds = findLevelEnds(this.sCurrId);
+		List<Integer> otherEnds = findLevelEnds(sId);
+		if (ownEnds.isEmpty() || otherEnds.isEmpty()) {
+			return -1;
+		}
+		// Hex digits may differ in case between sources.
+		if (!sId.regionMatches(true, 0, this.sCurrId, 0, this.sCurrId.length())) {
+			return -1;
+		}
+		return otherEnds.size() - ownEnds.size();
+	}
+
+	/**
+	 * Tells whether sId is the content type of this row or inherits from it at any depth.
+	 */
+	public boolean isSameOrBaseOf(String sId) {
+		return getInheritanceDistance(sId) >= 0;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,7 +131,8 @@
 		if (!(other instanceof SiteContentTypeInfo)) {
 			throw new RuntimeException("[" + CLASS_NAME + ".compareTo] other is not of " + CLASS_NAME + " type");
 		}
-		// sCurrId and sCurrName take no part in the ordering.
+		// sCurrId and sCurrName take no part in the ordering. To rank rows by how close they are to
+		// a content type, use getInheritanceDistance.
 		return StringUtil.compareTo(this.sKey, ((SiteContentTypeInfo)other).sKey);
 	}
 	
@@ -116,5 +167,38 @@
 		// Builds a new row from the same three strings.
 		return new SiteContentTypeInfo(this.sKey, this.sCurrId, this.sCurrName);
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/// Private
+	/// 
+	/**
+	 * Finds the end position of every inheritance level in sId, the root "0x" included.
+	 * The list is empty if sId is malformed.
+	 */
+	private static List<Integer> findLevelEnds(String sId) {
+		if (sId == null || !sId.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+			return Collections.emptyList();
+		}
+		List<Integer> levelEnds = new ArrayList<Integer>();
+		int pos = ID_PREFIX.length();
+		levelEnds.add(pos);
+		while (pos < sId.length()) {
+			int end = pos + 2;
+			if (sId.startsWith(GUID_MARKER, pos)) {
+				end += GUID_LENGTH;
+			}
+			// A part that is cut off makes the whole id unusable, not just its last level.
+			if (end > sId.length()) {
+				return Collections.emptyList();
+			}
+			for (; pos < end; pos++) {
+				if (Character.digit(sId.charAt(pos), 16) < 0) {
+					return Collections.emptyList();
+				}
+			}
+			levelEnds.add(end);
+		}
+		return levelEnds;
+	}
 	
 }
